The shorthand expansion in sprLCb spells out the same four longhand constructions separately for one, two, three and four values, so the rule for which value goes to which side is buried in sixteen near-identical lines and easy to get wrong. An empty list is also handled oddly: it prints a stack trace to standard error and only then fails with sprFVA. Make the value-to-side rule readable at a glance and hold the construction once. Reject an empty list with the same sprFVA and no printed trace. Results for one to four values, and their order, must not change.

The method spr___94 branches on list.size(), and each of the four accepted sizes has its own block that builds sprzbb, sprMab, sprXab and sprHbb and hands them to properties.spr___3. The blocks differ only in the number passed to list.get_Item. That makes sixteen long lines in which the only information is sixteen small integers near the right-hand edge. If somebody changes how a longhand is built, they have to do it four times, and a wrong index in one block looks just like its neighbours.

The order of the calls makes this harder to read. The four-value block takes indexes 0, 2, 3, 1 because it is grouped by property, while the values themselves go in list order to sprzbb, sprHbb, sprMab and sprXab. The present comment has to explain that mismatch. Read in list order, the rule is simple: 0,0,0,0 for one value, 0,1,0,1 for two, 0,1,2,1 for three and 0,1,2,3 for four. I want the code to say exactly that.

The second awkward part is the empty list. The first check throws a new sprFVA inside a try, catches it on the spot and calls printStackTrace. Execution then carries on, no size check matches, and the final throw raises another sprFVA built from the same this.spr___72() call. The caller gets a proper exception, so the printed trace adds nothing except noise on standard error for an input that is already rejected. A list of five values takes the same final throw without printing anything, so the two kinds of bad count are treated differently for no visible reason.

I keep the four size checks and let each one return the result of a single private method, fillSides, which takes the list, the property set and four indexes. The parameters come in list order and are named after the longhand they serve: zbbIndex, hbbIndex, mabIndex, xabIndex. That way the four calls can be compared directly with one another. Inside fillSides the four spr___3 calls stay in today's sequence, sprzbb, sprMab, sprXab, sprHbb, since the property set may well be sensitive to the order in which things are added, and I have no reason to disturb it.

The alternative is to drop the branches and compute the indexes from the count, for instance index 2 if there are more than two values and otherwise 0. That is shorter, but the reader then has to work through the conditions for each count to recover the table, and the comments on the two-value and three-value cases would lose their place. Explicit indexes per count suit a rule with only four cases. The price is four adjacent int parameters that could be swapped by mistake, which is why I name them after their targets and state the order in a comment.

Take a three-value list [a, b, c]. Today the block adds sprzbb with a, sprMab with c, sprXab with b and sprHbb with b. With the new code the call passes 0, 1, 2, 1, so zbbIndex is 0, hbbIndex is 1, mabIndex is 2 and xabIndex is 1. The set again receives sprzbb with a, sprMab with c, sprXab with b and sprHbb with b, in that sequence. Each longhand still gets its own one-element array and its own spr___72() call.

Now take an empty list. Today one sprFVA is created, caught and printed, and a second one leaves the method. Afterwards the size checks for 1 to 4 all fail and the final throw raises the only sprFVA, built from the same argument, with nothing printed. In both versions the property set passed in is untouched, because no spr___3 call is reached. The missing output on standard error is the one difference a caller could notice. Since the method already ends by throwing sprFVA without a throws clause, its signature needs no change.

The comments have to move along with the code. The note about the empty list printing a trace becomes false, as does the remark that the four-value calls are grouped by property in that block. I replace the latter with the list order, put a short remark at the final throw about which counts end there, and let the class comment say that any other count throws sprFVA. The comments on two and three values remain true as they stand.

A test should pin the expansion for each count from one to four with distinct values, checking both which value each longhand holds and the order in which they enter the set. The four-value case matters most, because it alone tells all four indexes apart. Two further cases, an empty list and a list of five, should expect sprFVA with the property set left unchanged, and the empty case should also confirm that nothing reaches standard error.

@@ -1,8 +1,8 @@
 /*
  * A shorthand property that spreads its values over four longhand properties: sprzbb, sprMab,
  * sprXab and sprHbb. spr___82 reports the four longhands' own defaults, and spr___94 fills a
- * property set from one to four values. spr___77 returns a blank instance through the private
- * constructor.
+ * property set from one to four values and throws sprFVA for any other count. spr___77 returns a
+ * blank instance through the private constructor.
  */
 package com.spire.pdf.packages;
 
@@ -26,50 +26,37 @@
     // Expands one to four values onto the four sides, shorthand style.
     @Override
     public sprYfb spr___94(final IGenericList<sprQvA> list, final sprYfb properties) {
-        // An empty list only prints a stack trace here. It then fails every size check below and
-        // ends at the final throw, as a list of five or more values does.
-        if (list.size() == 0) {
-            try {
-                throw new sprFVA(this.spr___72());
-            } catch (sprFVA e) {
-                e.printStackTrace();
-            }
-        }
         if (list.size() == 1) {
-            properties.spr___3(new sprzbb(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            properties.spr___3(new sprMab(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            properties.spr___3(new sprXab(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            properties.spr___3(new sprHbb(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            return properties;
+            return this.fillSides(list, properties, 0, 0, 0, 0);
         }
         // With two values, the first goes to sprzbb and sprMab and the second to sprXab and
         // sprHbb.
         if (list.size() == 2) {
-            properties.spr___3(new sprzbb(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            properties.spr___3(new sprMab(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            properties.spr___3(new sprXab(this.spr___72(), new sprQvA[] { list.get_Item(1) }));
-            properties.spr___3(new sprHbb(this.spr___72(), new sprQvA[] { list.get_Item(1) }));
-            return properties;
+            return this.fillSides(list, properties, 0, 1, 0, 1);
         }
         // With three values [a, b, c], sprzbb gets a, sprXab and sprHbb both get b, and sprMab
         // gets c.
         if (list.size() == 3) {
-            properties.spr___3(new sprzbb(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            properties.spr___3(new sprMab(this.spr___72(), new sprQvA[] { list.get_Item(2) }));
-            properties.spr___3(new sprXab(this.spr___72(), new sprQvA[] { list.get_Item(1) }));
-            properties.spr___3(new sprHbb(this.spr___72(), new sprQvA[] { list.get_Item(1) }));
-            return properties;
+            return this.fillSides(list, properties, 0, 1, 2, 1);
         }
         // With four values [a, b, c, d], the values go in list order to sprzbb, sprHbb, sprMab and
-        // sprXab, because the calls below are grouped by property, not by index.
+        // sprXab.
         if (list.size() == 4) {
-            properties.spr___3(new sprzbb(this.spr___72(), new sprQvA[] { list.get_Item(0) }));
-            properties.spr___3(new sprMab(this.spr___72(), new sprQvA[] { list.get_Item(2) }));
-            properties.spr___3(new sprXab(this.spr___72(), new sprQvA[] { list.get_Item(3) }));
-            properties.spr___3(new sprHbb(this.spr___72(), new sprQvA[] { list.get_Item(1) }));
-            return properties;
+            return this.fillSides(list, properties, 0, 1, 2, 3);
         }
+        // An empty list and a list of five or more values both end here.
         throw new sprFVA(this.spr___72());
+    }
+    
+    // Gives each longhand the list value at its index. The index parameters follow the list order
+    // of four values, while the longhands enter the set as sprzbb, sprMab, sprXab, sprHbb.
+    private sprYfb fillSides(final IGenericList<sprQvA> list, final sprYfb properties,
+            final int zbbIndex, final int hbbIndex, final int mabIndex, final int xabIndex) {
+        properties.spr___3(new sprzbb(this.spr___72(), new sprQvA[] { list.get_Item(zbbIndex) }));
+        properties.spr___3(new sprMab(this.spr___72(), new sprQvA[] { list.get_Item(mabIndex) }));
+        properties.spr___3(new sprXab(this.spr___72(), new sprQvA[] { list.get_Item(xabIndex) }));
+        properties.spr___3(new sprHbb(this.spr___72(), new sprQvA[] { list.get_Item(hbbIndex) }));
+        return properties;
     }
     
     @Override
